The image picker lets callers ask for compression, but the request has no effect on what they get back: both the path results and the Uri results always point at the full-size original. Callers who asked for small files therefore go on to handle large ones. Picked items should come back as their compressed copy whenever a usable one exists, and as the original otherwise, in the same order and number. Items the gallery identifies by a content address should also yield that address as their Uri, and an item without any path should give a null Uri, not an error.

Both gallery launchers take a compress flag and pass it to the picker library through .compress(compress). That is the request half of a contract. The answer half sits in parsePaths and parseUris, and neither looks at it: parsePaths stores localMedia.path for every item, and parseUris wraps that same localMedia.path in a File and asks FileManager for a Uri. In this library path is the item as it was picked, while the result of compression is kept next to it in compressPath, with isCompressed saying whether it is set. So the library does the compression work and the result is then ignored.

A concrete item shows it. Suppose a caller launches with compress set to true and the user picks one photo. The result holds a LocalMedia with path /storage/emulated/0/DCIM/a.jpg, isCompressed true and compressPath /storage/emulated/0/cache/a_small.jpg. Today parsePaths gives an array with /storage/emulated/0/DCIM/a.jpg in it, and parseUris gives a Uri for that same file. What I want is a_small.jpg from both, because that is what the caller asked for when it opened the gallery.

There is a second mismatch in parseUris between what the picker reports and what the code assumes. It treats every path as a file system path. On recent Android releases the library probably reports a picked item as a content address instead, such as content://media/external/images/media/42. Passing that to File collapses the double slash and leaves content:/media/external/images/media/42, which names no file. Whatever FileManager then makes of it, it cannot be a Uri for the photo. Yet the string already is the Uri the caller wants, so it only needs parsing.

I treat these as one problem: turning a picked item into what the caller should receive. That decision belongs in one place, used by both parse methods, so that the path and the Uri for the same item can never disagree about which file is meant. I write deliveredPath for the choice between copy and original, and build deliveredUri on top of it. The two overrides then only map over the result list.

One alternative is to leave parsePaths alone and have callers look at the LocalMedia themselves. The interface only hands out strings and Uris, so callers have nothing to look at, and each would need to know the picker library. Another is to pass the compress flag into the parse methods. That would change signatures other code depends on, and it is not needed, because each item already records whether it was compressed.

I do not trust isCompressed alone. The copy is a generated file, probably in a cache directory, so it can be gone by the time the result is parsed, or be left empty by a failed write. deliveredPath therefore also requires compressPath to be non-null and File(compressed).length() to be above zero. That one call covers three cases, since length returns zero for a missing file, for an empty file and for an empty path. If the check fails, the original path is returned, which is exactly what callers get today.

The fragment launcher opens with PictureMimeType.ofAll(), so its results can contain videos. The library's compression is meant for images, so a video should arrive with isCompressed false and fall straight through to media.path. The same holds for every item picked with compress set to false. Callers that never ask for compression therefore see the same path strings as before, and the same Uris for ordinary file paths.

A compressed copy that is itself described by a content address would fail the length check, because File cannot measure it. In that case the original is used. That is conservative, but it is never wrong: the caller gets a working item, only a larger one. I prefer that to returning an address whose contents nobody has checked.

For content addresses I leave parsePaths as it is: the string content://media/external/images/media/42 goes out unchanged, as it does now. Copying the item into a local file would give a real path, but it means reading a whole photo or video inside a parse call, and a caller may already be opening such strings through the content resolver. In deliveredUri the test is a plain startsWith on content://, and only then is the string parsed directly; everything else still goes through FileManager.getFileUri with the caller's context.

Null needs a decision as well. A path from the library has no declared nullability, and both result arrays already allow null entries. Today an item without a path leaves a null entry in parsePaths but makes parseUris fail, because File does not accept null. With deliveredPath typed as String?, deliveredUri returns null for such an item, so both arrays behave alike and keep one slot per item. Order and length are preserved because each list is mapped one to one and then turned into an array. The nullable return types also give toTypedArray the right element type, Array<String?> and Array<Uri?>, without a cast.

On the launching side the two methods repeat the same chain: maxSelectNum, compress, scaleEnabled(false), isGif(false), forResult. They differ only in how the selector is created and which media types are offered. Since the compress request now has a defined answer, I want it made in one place too, so I move the chain into startGallery and leave each launcher to supply its selector and its type. The settings keep their values and their order, the cast to Activity stays in launchPicker, and the images-only versus all-types difference stays with the launchers.

There are consequences callers will notice. With compression on, the returned file name is now the name of the generated copy, not that of the photo, so anyone deriving a display name from the path will see a different one. The copy may also lack some of the original's metadata. Both follow from asking for compression. The copy is also a temporary file, so a caller that wants to keep it for long should move it; I say so in the comment on deliveredPath.

One thing still has to be checked: FileManager.getFileUri probably goes through a file provider, and a provider only serves the directories it is configured for. The directory where the library writes its compressed copies has to be among them, or parseUris would fail for a copy although it works for the original. That should be confirmed on a device before release.

A test can build result intents from hand-made LocalMedia items and needs no gallery. It should pin down five cases: a compressed item whose copy exists gives the copy from both methods; one whose copy is missing or empty gives the original; an uncompressed item gives its path unchanged; a content address comes back from parseUris equal to Uri.parse of the same string; and an item without a path gives null. A mixed selection of three items should also come back with three entries in the order they were picked.

@@ -50,6 +50,7 @@
 import com.leon.lfilepickerlibrary.LFilePicker
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.velnovio.cloud.factory.CloudOpener
 import com.velnovio.data_module.api.AppInfoProvider
 import com.velnovio.data_module.api.IUser
@@ -635,6 +636,56 @@
         get() = FileUtils.getRootPath()
 }
 
+/**
+ * Opens the gallery with the settings both gallery launchers share: the selection is capped at
+ * maxNum, scaling is disabled and GIFs are hidden. When compress is set the library writes a
+ * smaller copy of each picked image, which deliveredPath picks up from the result.
+ */
+private fun startGallery(
+    selector: PictureSelector,
+    mimeType: Int,
+    maxNum: Int,
+    compress: Boolean,
+    callback: ActivityResultCallback<ActivityResult>?
+) {
+    selector.openGallery(mimeType)
+        .maxSelectNum(maxNum)
+        .compress(compress)
+        .scaleEnabled(false)
+        .isGif(false)
+        .forResult(callback)
+}
+
+/**
+ * The path a caller should work with for one picked item: the compressed copy when the library
+ * made one, the original otherwise. The copy is a temporary file with a generated name, so callers
+ * that want to keep it should move it.
+ */
+private fun deliveredPath(media: LocalMedia): String? {
+    if (media.isCompressed) {
+        val compressed: String? = media.compressPath
+        // length is 0 for a missing file as well as for an empty one, so a copy that was cleared
+        // or never fully written falls back to the original.
+        if (compressed != null && File(compressed).length() > 0) {
+            return compressed
+        }
+    }
+    return media.path
+}
+
+/**
+ * The Uri for the same file deliveredPath chooses, or null when the item has no path at all.
+ */
+private fun deliveredUri(media: LocalMedia, context: Context): Uri? {
+    val path = deliveredPath(media) ?: return null
+    // The gallery may identify an item by a content address instead of a file path; that address
+    // already is the Uri and must not be wrapped in a File.
+    if (path.startsWith("content://")) {
+        return Uri.parse(path)
+    }
+    return FileManager.getFileUri(File(path), context)
+}
+
 fun createFilePickerProvider() = object : FileChooser {
     override fun openChooserFromFragment(fragment: Fragment, callback: ActivityResultCallback<ActivityResult>?) {
         // Single-file mode: at most one file and multi-select off.
@@ -661,15 +712,9 @@
         callback: ActivityResultCallback<ActivityResult>?
     ) {
         // The activity variant offers images only, while the fragment variant below offers all
-        // media types; both cap the selection at maxNum, disable scaling and hide GIFs. A null
-        // context fails the cast.
-        PictureSelector.create(context as Activity)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(maxNum)
-            .compress(compress)
-            .scaleEnabled(false)
-            .isGif(false)
-            .forResult(callback)
+        // media types; the other settings are shared. A null context fails the cast.
+        val selector = PictureSelector.create(context as Activity)
+        startGallery(selector, PictureMimeType.ofImage(), maxNum, compress, callback)
     }
 
     override fun launchPickerFromFragment(
@@ -678,13 +723,8 @@
         compress: Boolean,
         callback: ActivityResultCallback<ActivityResult>?
     ) {
-        PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofAll())
-            .maxSelectNum(maxNum)
-            .compress(compress)
-            .scaleEnabled(false)
-            .isGif(false)
-            .forResult(callback)
+        val selector = PictureSelector.create(fragment)
+        startGallery(selector, PictureMimeType.ofAll(), maxNum, compress, callback)
     }
 
     override fun isSupportedMime(mimeType: String?): Boolean {
@@ -693,22 +733,17 @@
 
     override fun parsePaths(context: Context?, data: Intent?): Array<String?> {
         // The returned array has one entry per selected item, in the picker's order, each holding
-        // that item's path.
-        val files = PictureSelector.obtainMultipleResult(data)
-        val list = arrayOfNulls<String>(files.size)
-        files.forEachIndexed { index, localMedia ->
-            list[index] = localMedia.path
-        }
-        return list
+        // the path of the compressed copy when there is one and the original path otherwise.
+        return PictureSelector.obtainMultipleResult(data)
+            .map { deliveredPath(it) }
+            .toTypedArray()
     }
 
     override fun parseUris(context: Context, data: Intent?): Array<Uri?> {
-        val files = PictureSelector.obtainMultipleResult(data)
-        val list = arrayOfNulls<Uri>(files.size)
-        files.forEachIndexed { index, localMedia ->
-            list[index] = FileManager.getFileUri(File(localMedia.path), context)
-        }
-        return list
+        // Same order and same choice of file as parsePaths.
+        return PictureSelector.obtainMultipleResult(data)
+            .map { deliveredUri(it, context) }
+            .toTypedArray()
     }
 }
 
